The sensor legend crashes whenever one of the sensor's metrics has no entry in the metric-details map. Rows are picked by raw position in the sensor's metric list, and the row count is a size cap. A metric without details is therefore still bound and dereferenced. Meanwhile the sensor's last metrics can be cut off even though they do have details. A missing, empty or malformed color string also brings the bind down. The legend should show one row for each of the sensor's metrics that has details, in the sensor's order. It should skip the rest and fall back to the gray swatch when a color cannot be used.

Today the adapter ties each row to a position in the sensor's metric list. onBindViewHolder reads insightSensor.getMetrics().get(position).getMetric() and looks that key up in colorMetricMap. It then calls getColor, getDisplayName and getUnit on the result without any check. getItemCount returns Math.min(colorMetricMap.size(), insightSensor.getMetrics().size()). The comments say every key reached here must have an entry in colorMetricMap. Nothing enforces that, and the row count does not help. It compares two sizes and never checks whether the keys actually match.

The fragment builds the adapter from InsightMetricMap1 and the current sensor. It swaps all three inputs through the setters when the selected sensor changes. Nothing guarantees that the details map holds exactly the sensor's metrics. Take a sensor listing temp, hum and co2, with a details map holding only temp and co2. The count is min(2, 3) = 2. Row 0 binds temp. Row 1 binds hum, gets null from colorMetricMap, and throws a NullPointerException on getColor. The co2 row, which has full details, is never shown. With a details map of just hum, the count is 1, and row 0 binds temp and crashes the same way. The cap trims rows from the end of the list, while the missing entries can sit anywhere.

The fix is to make a row correspond to "the n-th metric of the sensor that has an entry in colorMetricMap". Both the count and the bind should walk the sensor's list with the same rule. In the first example the new count is 2, with rows temp and co2. In the second it is 1, showing hum. When the details map covers every metric of the sensor, the walk reaches the same keys in the same order as today. The count is then the length of the metric list, which is also what the min gives whenever the map has at least that many entries. Common cases look exactly as they do now.

One option is to precompute a list of keys whenever a setter runs. I am not doing that. The setters only swap references, and the fragment probably fills these maps in place and then notifies the adapter. A snapshot taken in the setter would go stale after such an in-place update, and the legend would lag the data. Walking the live maps on each getItemCount and each bind keeps the current behaviour that the maps are read at bind time. Sensor metric lists are short, so a linear walk per row costs nothing worth caching.

I add three private helpers. hasLegendDetails checks that the key is non-null and that colorMetricMap returns an entry for it. The null check on the key comes first because a ConcurrentHashMap throws on get(null), and the map passed in may well be one. countLegendMetrics counts the qualifying metrics. legendMetricAt returns the qualifying key at a given row, or null when the position lies past the last one. Both iterate by index through insightSensor.getMetrics() and call getMetric() on each element, the same way the bind already does. That keeps the code independent of the element type.

A null from legendMetricAt should not happen when the adapter is notified correctly. It can still happen if a map shrinks between the layout pass that read the count and a later bind. Today that situation would throw. I bind a neutral row instead: the gray swatch, "- -" as the name and "- -" followed by a single space as the value. That matches what a row with no name, value or unit already renders. The scratch fields insightMetric and insightGraphData are cleared on that path. The field comment says they are overwritten on every bind, and it stays true.

The color handling has its own crash. Color.parseColor throws IllegalArgumentException for a string it cannot parse. An empty string fails even earlier, because it reads the first character. The current code only falls back to "#F3F3F3" when getColor() returns null. I move the swatch color into a small static parser. It returns the fallback for null or empty input and also when parsing throws IllegalArgumentException. A metric with color "red" still tints red, because parseColor accepts named colors. A metric with color "F3A" or "" now gets a gray swatch instead of killing the whole legend. I catch only IllegalArgumentException, the documented failure, so that unrelated bugs are not hidden.

The fallback color and the "- -" text now appear in several places: the swatch parser, the name default, the value default and the placeholder row. I pull them into two private constants, FALLBACK_COLOR and PLACEHOLDER, with the same values as before. Rendered text does not change.

Several comments need mending. The header says the sensor's metric list, at the row's position, gives the key. That becomes "the n-th metric that has details". The comment before the bind said every key must have an entry. It now says the helper only returns keys with one. The getItemCount comment describes the new count. I also give setInsightSensor a short doc, since the sensor now decides both the row set and the order. It notes that the same notification rule applies as for the other setters. The SRC_ATOP comment moves with the setColorFilter call and keeps its wording.

There are edge cases I have thought about. If the sensor lists the same metric twice and it has details, each listing becomes a row. Today the count is capped at the map size, so a one-entry map with a doubled key shows one row. The new rule follows the sensor's list literally, which I think is the honest reading. It is a difference worth pinning in a test. Entries in colorMetricMap that belong to other sensors are now ignored, whereas before they counted toward the size cap. An empty sensor metric list gives zero rows, as today. A null sensor or a null metric list would still throw in the count, as it does now. That is outside this task.

The value lookup is unchanged. It still reads insightHashMap for the metric and falls back to "- -" when there is no graph data or the value is empty. The unit is read from colorMetricMap with the existing checks and the single-space default. So "4.2" with unit "°C" still renders "4.2°C". Those reads are safe now because the key is known to have an entry in colorMetricMap.

Callers are unaffected at the API level. The constructor and the three setters keep their signatures and still do not notify. getItemCount still returns an int that the fragment uses to decide whether the last legend item is fully visible, by comparing it against getItemCount() - 1. Because the count now excludes metrics without details, that scroll check refers to the last row that is actually drawn, which is what it wants.

A test should build a sensor with metrics temp, hum and co2 and a details map holding temp and co2. It should assert a count of 2 and that rows 0 and 1 show the temp and co2 display names. A second case should give one metric the color "" and another "nothing". Both swatches should get the fallback tint and the bind should complete. A third case should call the bind with a position past the count and expect the placeholder texts "- -" and "- - ". Finally, a case with a fully populated map should confirm that the rows, order and value-with-unit text are the same as under the current code.

Nothing about stored data or what is requested from the server changes. Only which rows are drawn, and the swatch color for malformed strings, differ from today.

@@ -1,9 +1,10 @@
 /*
  * Builds the legend rows for one sensor: each row shows a color swatch, a display name and a
- * current value with its unit. The sensor's metric list, at the row's position, gives a metric
- * key. That key is then looked up in two maps: colorMetricMap for color, name and unit, and
- * insightHashMap for the value. The setters only swap references, so the caller must notify the
- * adapter before new data appears.
+ * current value with its unit. One row is shown for each of the sensor's metrics that has an
+ * entry in colorMetricMap, in the order of the sensor's metric list; metrics without such an entry
+ * are skipped. Each row's metric key is looked up in two maps: colorMetricMap for color, name and
+ * unit, and insightHashMap for the value. The setters only swap references, so the caller must
+ * notify the adapter before new data appears.
  */
 package com.brironia.icma_android.insight;
 
@@ -29,6 +30,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InsightLegendRecyclerAdapter extends RecyclerView.Adapter<InsightLegendRecyclerAdapter.ViewHolder> {
+    /** Light gray swatch used when a metric has no usable color. */
+    private static final String FALLBACK_COLOR = "#F3F3F3";
+    /** Text shown for a missing name or value. */
+    private static final String PLACEHOLDER = "- -";
+
     private Context context;
     /**
      * insightMetric, metric and insightGraphData hold per-row scratch values and are overwritten
@@ -64,6 +70,10 @@
         this.insightHashMap = insightHashMap;
     }
 
+    /**
+     * Replaces the sensor whose metrics choose the rows and their order. Like the other setters,
+     * it does not notify RecyclerView.
+     */
     public void setInsightSensor(InsightSensor insightSensor) {
         this.insightSensor = insightSensor;
     }
@@ -77,32 +87,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The row position indexes the sensor's metric list, so it must stay below that list's
-        // size, which getItemCount guarantees.
-        metric = insightSensor.getMetrics().get(position).getMetric();
+        // The row position counts only the sensor's metrics that have an entry in colorMetricMap,
+        // in list order, so a metric without details is skipped rather than bound.
+        metric = legendMetricAt(position);
+        if (metric == null) {
+            // The maps or the sensor changed after the row count was taken. Show an empty row
+            // until the adapter is notified again.
+            insightGraphData = null;
+            insightMetric = null;
+            bindPlaceholder(holder);
+            return;
+        }
         insightGraphData = insightHashMap.get(metric);
-        // Every metric key reached here must have an entry in colorMetricMap, because the color,
-        // name and unit reads below dereference it without a null check.
+        // legendMetricAt only returns keys that have an entry in colorMetricMap, so the color,
+        // name and unit reads below can dereference it.
         insightMetric = colorMetricMap.get(metric);
-        // A light gray fallback is used when the metric has no color. Color.parseColor throws
-        // IllegalArgumentException on any string it cannot parse, such as a missing '#'.
-        String color = "#F3F3F3";
-        if (insightMetric.getColor() != null) {
-            color = insightMetric.getColor();
-        }
-        int legendColor = Color.parseColor(color);
         // SRC_ATOP tints the swatch image while keeping its own alpha, so the swatch shape is kept
         // and only its color changes.
-        holder.legend_color.setColorFilter(legendColor, PorterDuff.Mode.SRC_ATOP);
+        holder.legend_color.setColorFilter(parseLegendColor(insightMetric.getColor()), PorterDuff.Mode.SRC_ATOP);
 
         // A missing or empty display name shows as the "- -" placeholder.
-        String name = "- -";
+        String name = PLACEHOLDER;
         if (insightMetric.getDisplayName() != null && !insightMetric.getDisplayName().isEmpty()) {
             name = insightMetric.getDisplayName();
         }
         holder.legend_metric.setText(name);
 
-        String value = "- -";
+        String value = PLACEHOLDER;
         String unit = " ";
         // The value falls back to "- -" when the metric has no graph data yet or its value is
         // empty.
@@ -119,11 +130,75 @@
 
     }
 
+    /**
+     * Shows an empty row: the fallback swatch, and the placeholder as name and as value with the
+     * default single-space unit.
+     */
+    private void bindPlaceholder(@NonNull ViewHolder holder) {
+        holder.legend_color.setColorFilter(parseLegendColor(null), PorterDuff.Mode.SRC_ATOP);
+        holder.legend_metric.setText(PLACEHOLDER);
+        holder.legend_value.setText(PLACEHOLDER + " ");
+    }
+
+    /**
+     * Parses a metric color for the swatch. A missing or empty color, or one Color.parseColor
+     * rejects with IllegalArgumentException (such as a missing '#'), gives the light gray fallback.
+     */
+    private static int parseLegendColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return Color.parseColor(FALLBACK_COLOR);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(FALLBACK_COLOR);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows colorMetricMap, capped at the length of the sensor's metric list,
-        // which chooses the row content at the same position.
-        return Math.min(colorMetricMap.size(), insightSensor.getMetrics().size());
+        // One row per entry of the sensor's metric list whose key has an entry in colorMetricMap.
+        return countLegendMetrics();
+    }
+
+    /**
+     * Counts the sensor's metrics that have details in colorMetricMap, walking the live maps so
+     * that in-place updates show up on the next notify.
+     */
+    private int countLegendMetrics() {
+        int count = 0;
+        for (int i = 0; i < insightSensor.getMetrics().size(); i++) {
+            if (hasLegendDetails(insightSensor.getMetrics().get(i).getMetric())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the metric key for a row: the position-th metric of the sensor that has details in
+     * colorMetricMap, or null when there is no such metric.
+     */
+    private String legendMetricAt(int position) {
+        int seen = 0;
+        for (int i = 0; i < insightSensor.getMetrics().size(); i++) {
+            String key = insightSensor.getMetrics().get(i).getMetric();
+            if (hasLegendDetails(key)) {
+                if (seen == position) {
+                    return key;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A metric gets a row only when its key is set and colorMetricMap holds its details. The key
+     * is checked first because a ConcurrentHashMap rejects null keys.
+     */
+    private boolean hasLegendDetails(String key) {
+        return key != null && colorMetricMap.get(key) != null;
     }
 
     /**
